When the ticket result screen opens without an application number and was not reached from the add flow, its look button still sends the user to the change screen with no application to show, and the result screen closes behind them. In that case the button should not be offered and should do nothing, so the user stays on the result and can still go home.

The result screen takes its application number from the launch intent and keeps it in mAirNo. When whatFrom equals FROM_AIR_ADD, ticketSuccessLook broadcasts the close event, sets the button's label and finishes, so no number is involved. On any other launch it builds the AirTicketChangeActivity intent from mAirNo, starts it and finishes, and nothing on that path asks whether mAirNo holds anything. A change screen opened for no application is a dead end, and the confirmation the user was reading is already gone by then.

The number can plausibly be absent because it is an optional extra, and the screens that launch this one, such as the alteration, return and wait-query screens, hand over whatever number they hold at that moment. I expect that to be filled in nearly always, so this is a rare case. Still, this screen is the last point where the gap can be noticed before the user is moved on.

I want the check in two spots. In onCreate the look button is hidden when the launch is not from the add flow and the number is empty, because a button that cannot lead anywhere should not be offered. In ticketSuccessLook the same condition returns early, before the finish() at the end, so the handler is safe by itself and the screen stays open. Finishing without opening anything would be worse, since the result would vanish with no explanation. A toast would need new wording and would still present a useless button. Refusing to show the screen at all is wrong too, because the submission result is worth showing even without a number.

Two launches show the difference. With whatFrom 0 and mAirNo null, the present lines leave the look button in place, and a tap opens the change screen with null and closes the result. Under the new lines the button is GONE, and a direct call to the handler returns with the result still showing. With whatFrom 0 and mAirNo "A100", the button stays and a tap opens the change screen for "A100" and finishes, as before. With whatFrom 1 the missing number does not matter: the label becomes show_air_list and a tap sends TYPE 3. That is why the add flow has to be tested first in both places.

The title back button is disabled, so hiding one button leaves the home button as the way out, which is enough to avoid trapping anyone. The comments that promise two exits and a finish on both branches have to say so. The layout should be checked to see that the home button sits well when its neighbour is GONE. A test should pin the hidden button and the inert handler for a missing number, the visible button and started change screen for a present one, and the add flow still offering its list without a number.

@@ -3,6 +3,8 @@
  * application number, a rejected-change flag, a title-switch flag and a "from" code from the
  * launch intent, and the last two flags decide what the button handlers do. ticketSuccessLook
  * either broadcasts a close event with TYPE 3 or opens the change screen for the same application.
+ * Outside the add flow that button needs an application number; without one it is hidden, its
+ * handler does nothing, and the home button is the only one left.
  * goBackHomePage either finishes every tracked activity and opens the contact screen, or
  * broadcasts TYPE 2 and finishes.
  */
@@ -72,18 +74,23 @@
         }
         whatFrom = getIntent().getIntExtra("from", 0);
         setTitleText(R.string.title_result_detail);
-        // The title back button is disabled, which leaves the two buttons as the screen's exits.
+        // The title back button is disabled, which leaves the two buttons as the screen's exits,
+        // or the home button alone when the look button is hidden below.
         setTitleBackButtonEnable(false);
         // 获取控件实例
+        Button btnAirticketList = (Button) findViewById(R.id.ticket_success_look_btn);
         if (whatFrom == FROM_AIR_ADD) {
-            Button btnAirticketList = (Button) findViewById(R.id.ticket_success_look_btn);
             btnAirticketList.setText(R.string.show_air_list);
+        } else if (TextUtils.isEmpty(mAirNo)) {
+            // Without an application number there is nothing for the change screen to show.
+            btnAirticketList.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Finishes this screen on both branches, after either broadcasting the close event or opening
-     * the change screen.
+     * Finishes this screen after either broadcasting the close event or opening the change screen.
+     * Outside the add flow, a missing application number leaves this screen open and opens
+     * nothing.
      */
     public void ticketSuccessLook(View view) {
         if (whatFrom == FROM_AIR_ADD) {
@@ -92,6 +99,9 @@
             cIntent.putExtra("TYPE", 3);
             sendBroadcast(cIntent);
             setEText(this, "ticket_success_look_btn", getString(R.string.show_air_list));
+        } else if (TextUtils.isEmpty(mAirNo)) {
+            // Return before finish() so that the result stays visible.
+            return;
         } else {
             // 跳转到机票变更界面
             Intent intent = AirTicketChangeActivity.newIntent(this, mAirNo);
